A record whose group, reference and level codes are all empty or just spaces passes validation today, although it identifies nothing; only null is treated as missing. Records also have no order of their own, and comparing the codes as plain text puts "10" before "2".

Blank codes should count as missing, so a record with no real code is rejected with the existing 2042 error. Callers should also be able to sort records by group, then reference, then level, with numbers inside a code compared by value and missing codes first. Codes must still be stored and shown exactly as entered.

The check in validate compares codigoGrupo, codigoReferencia and codigoNivel with null and throws 2042 only when all three are null. Its own comment admits the gap: an empty string counts as filled. A record with no readable code at all therefore gets through, as long as one of the three fields holds a String object.

Take a group of three spaces, an empty reference and a null level. Under the present condition the first comparison, codigoGrupo == null, is false, so the whole conjunction is false and validate returns quietly. With a blank test in place of each null test, all three parts are true and the same record is refused with 2042. A record with a blank group and a level of "3" passes in both cases, because one real code remains enough.

The second gap is order. The header describes the codes as something handed to a table and checked by validate, and says nothing about how one triple ranks against another. Anyone who wants a readable list has to compare the strings themselves, and String.compareTo gives a poor answer for codes that carry numbers. For "A10" and "A2" it stops at the second character, finds '1' below '2', and places "A10" first.

Both gaps turn on the same question: when is a code really there? An order has to decide where missing codes go, and it would be odd for validate to call a code missing while the sort treats it as a value. So I want one private test, null or nothing left after trim, that both validate and the comparison use. It belongs beside the code accessors, since it is a statement about the codes and not about validation alone.

The tempting alternative is to clean the codes in the setters, turning blanks into null and trimming the rest. I reject it. setCodigoReferencia is a plain assignment today, and if the persistence layer fills the object through such setters, which is probable, a loaded value would differ from the stored one and might be written back changed. The export code also reads codes such as getCodigoNivel and getCodigoReferencia, so changing what they return could change exported text. Judging blanks only where a judgement is made leaves every stored code alone.

For the order I prefer a comparator constant to making the class Comparable. Two records with identical codes can belong to different cargos, so a natural order would return 0 for objects that are not the same record, and a sorted set relying on it would silently drop one. A named comparator is chosen deliberately by whoever sorts, and its comment can carry that warning. The comparison itself lives in an instance method, compararCodigos, which the constant calls, so two records can also be compared directly.

The sequence is group, reference, level, which is how the class name and the header present the triple. The table pairs its columns differently: group, then level, then reference. That arrangement stays as it is, but a reader could easily assume the sort follows the columns, so the comment on the column names should say that it does not.

Inside a single code the comparison walks both trimmed strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers; otherwise it compares the two characters. For "A10" and "A2" the letters match, then 10 is compared with 2, and "A2" comes first. When one string runs out, the shorter one goes first, so "A" precedes "A1". Letter case still counts, as it does in plain text order.

I use BigInteger for the digit runs because the codes are free strings and nothing here limits their length. Parsing into int or long would throw on a long enough run, and a sort is the wrong place for a number format error. The cost is small for the short codes that are likely in practice. Only the characters '0' to '9' count as digits, which keeps them one contiguous block in character order; that contiguity is what makes mixing number and character comparisons transitive.

Leading zeros need a decision. "01" and "1" have the same value and both strings end together, so the walk alone would call them equal. They are still different codes, and letting them tie would let the reference or level interleave records of two different groups. When the walk finds no difference, I fall back to compareTo on the trimmed text, which puts "01" before "1". A single code therefore ties only when both sides are missing or the trimmed texts are identical, and padding such as "A1 " against "A1" does tie.

The comparator is written with the raw Comparator type and casts, not with type parameters. I don't know the project's language level for certain, and this form compiles at any level at the price of a possible unchecked warning for some callers. compararCodigos reads the other record through its getters and not its fields, so that a lazily loaded stand-in object, if the persistence layer uses one, still yields its real codes.

The effect on callers of validate is deliberate and narrow. The registration panel fills a record from its text fields and then calls validate, so someone who types only spaces in all of them will be refused, unless the panel's text helper already turns those into null. The import side also builds these records; whether it runs validate on them still has to be checked, because an input row with three blank codes would then be rejected where it used to be accepted. That is the result I want, but it should be known beforehand.

One side effect needs a look before release. The file imports java.io.Serializable, and a new public member changes the serial version that Java computes for a class that declares none. If desktop and server exchange these objects and can run different builds, they need to be updated together. The instance fields themselves do not change, and the comparator, being static, is never part of a serialised record.

Tests should pin the boundary in validate: three nulls, three empty strings and a mix of null and spaces all give 2042, while a single real code in any one of the three positions passes. For the order, sorting "A10", "A2", null and "A1" as groups should give null, "A1", "A2", "A10". Further cases should show that reference decides before level, that "01" and "1" do not tie, that a digit run longer than a long can hold is compared without an exception, and that swapping the two records reverses the sign. A last check should confirm that a padded code still comes back from its getter with the padding intact.

@@ -3,7 +3,8 @@
  * VencimentoCargo, together with its competencia and unit identifier. A single long id is exposed
  * two ways: as long through getId/setId, and as int through the IObjectIdentifier accessors. The
  * list-table methods give a table the three codes as parallel key and value arrays, and validate
- * only requires that some code was filled.
+ * only requires that some code was filled, a blank one counting as missing. ORDEM_POR_CODIGOS
+ * sorts records by group, reference and level, reading the numbers inside a code by value.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -13,6 +14,8 @@
 import br.gov.sc.tce.esfinge.generico.application.textoJuridico.beans.TextoJuridico;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class CargoGrupoReferenciaNivel
    implements
@@ -21,6 +24,18 @@
       IObjectIdentifier,
       ICargoGrupoReferenciaNivel {
 
+   /**
+    * Sorts records as compararCodigos does. Two records with the same codes compare as 0 even
+    * when their cargo or id differ, so this suits sorting a list; a sorted set built on it would
+    * keep only one of them.
+    */
+   public static final Comparator ORDEM_POR_CODIGOS = new Comparator() {
+      public int compare(Object primeiro, Object segundo) {
+         return ((CargoGrupoReferenciaNivel) primeiro)
+               .compararCodigos((CargoGrupoReferenciaNivel) segundo);
+      }
+   };
+
    private long id = 0;
 
    private String codigoGrupo = null;
@@ -98,6 +113,13 @@
       this.vencimentoCargo = vencimentoCargo;
    }
 
+   /**
+    * Tells whether a code is missing: null, empty or made only of spaces.
+    */
+   private static boolean codigoVazio(String codigo) {
+      return codigo == null || codigo.trim().length() == 0;
+   }
+
    public String getCodigoGrupo() {
       return this.codigoGrupo;
    }
@@ -122,6 +144,67 @@
       this.codigoReferencia = codigoReferencia;
    }
 
+   /**
+    * Compares the codes of this record with those of another: the group decides first, then the
+    * reference, then the level. The result is negative, zero or positive as in a Comparator.
+    */
+   public int compararCodigos(CargoGrupoReferenciaNivel outro) {
+      int resultado = compararCodigo(getCodigoGrupo(), outro.getCodigoGrupo());
+      if (resultado == 0)
+         resultado = compararCodigo(getCodigoReferencia(),
+               outro.getCodigoReferencia());
+      if (resultado == 0)
+         resultado = compararCodigo(getCodigoNivel(), outro.getCodigoNivel());
+      return resultado;
+   }
+
+   /**
+    * Orders two codes, a missing one before any filled one. Outer spaces are ignored and digit
+    * runs are compared by value, so "A2" comes before "A10". Codes that differ only in leading
+    * zeros are told apart by plain text order.
+    */
+   private static int compararCodigo(String codigo, String outroCodigo) {
+      boolean vazio = codigoVazio(codigo);
+      boolean outroVazio = codigoVazio(outroCodigo);
+      if (vazio || outroVazio)
+         return vazio == outroVazio ? 0 : (vazio ? -1 : 1);
+
+      String texto = codigo.trim();
+      String outroTexto = outroCodigo.trim();
+      int i = 0;
+      int j = 0;
+      while (i < texto.length() && j < outroTexto.length()) {
+         int fim = fimDoNumero(texto, i);
+         int outroFim = fimDoNumero(outroTexto, j);
+         int resultado;
+         if (fim > i && outroFim > j) {
+            resultado = new BigInteger(texto.substring(i, fim))
+                  .compareTo(new BigInteger(outroTexto.substring(j, outroFim)));
+            i = fim;
+            j = outroFim;
+         } else {
+            resultado = texto.charAt(i++) - outroTexto.charAt(j++);
+         }
+         if (resultado != 0)
+            return resultado;
+      }
+
+      int restante = (texto.length() - i) - (outroTexto.length() - j);
+      return restante != 0 ? restante : texto.compareTo(outroTexto);
+   }
+
+   /**
+    * Returns the position just after the digits that start at inicio, or inicio itself when
+    * there is no digit there.
+    */
+   private static int fimDoNumero(String texto, int inicio) {
+      int fim = inicio;
+      while (fim < texto.length() && texto.charAt(fim) >= '0'
+            && texto.charAt(fim) <= '9')
+         fim++;
+      return fim;
+   }
+
    public long getId() {
       return id;
    }
@@ -132,7 +215,8 @@
 
    /**
     * Each key pairs by position with getValuesForTable: the first with the group code, the second
-    * with the level code and the third with the reference code.
+    * with the level code and the third with the reference code. ORDEM_POR_CODIGOS does not follow
+    * this column order: there the reference decides before the level.
     */
    public String[] getColumnNamesForTable() {
       return new String[] {"CargoGrupoReferenciaNivel.1",
@@ -145,12 +229,12 @@
    }
 
    /**
-    * Rejects with 2042 only when all three codes are null. One non-null code is enough, and an
-    * empty string counts as filled because only null is tested.
+    * Rejects with 2042 only when all three codes are missing. One filled code is enough; null,
+    * an empty string and a string of spaces all count as missing.
     */
    public void validate() throws SfingeValidateException {
-      if (this.codigoGrupo == null && this.codigoReferencia == null
-            && this.codigoNivel == null)
+      if (codigoVazio(this.codigoGrupo) && codigoVazio(this.codigoReferencia)
+            && codigoVazio(this.codigoNivel))
          throw new SfingeValidateException(2042L);
    }
 }
